A horse can end up walking with nowhere to arrive. If the host calls browse() while the horse is walking in, taking a short walk or walking out, the state becomes browsing and the target is dropped, but the walking track keeps playing. The horse walks on during the whole 5–20 second browse period, possibly right off the land. Likewise, after a horse reaches the exit and goes idle, its walk track keeps moving it away forever. browse() should stop any walk where the horse is, and a horse that has left should stand still.

Each horse runs a small state machine from the ticker. walkTo() sets myTargetX and the direction, then replaces the track stack with a start-walk and a walk track. tick() decides whether to check arrival by the state: WALK_IN, WALK_OUT, or BROWSE with a non-NaN target. On arrival it clears the stack and queues stop_walk_left. Then it calls browse() after a walk-in or startBrowsing() after a short walk. When WALK_OUT arrives, it only sets myState to IDLE and calls myHost.onExit(this).

The first weakness is in browse(). It sets myBrowseCountLeft and calls startBrowsing(), which sets BROWSE, clears myTargetX and appends graze_left or stand_left to the stack. Appending is right after an arrival, where the stack was just cleared and holds only stop_walk_left. But browse() is public, and the class comment invites the host to call it. On a horse that is still walking, the stack still holds start_walk_left and walk_left, and the graze track is only queued behind them. The horse keeps walking.

With BROWSE and a NaN target, tick() skips the arrival check and counts down myStateTimeLeft. Nothing stops the walk track during those 5000 to 20000 milliseconds. Take a land 1000 wide and a vector scale of 1. A horse walking in from the right starts at 1100 with a target of, say, 400. If browse() comes when it is at 700, the present code keeps it walking left for the whole browse period. It may leave the land entirely. When the timer runs out, the short step is clamped to between 50 and 950, so the horse turns and walks back in. With the fix, the horse stops at 700, plays stop_walk_left, then grazes or stands there.

The second weakness is the exit. On arrival at the exit target the state becomes IDLE, but the stack still holds the walking track, and myTargetX still holds the old exit value. In IDLE, tick() still calls myHorse.tick(dt), so the horse walks on out of sight for as long as the part stays attached. If the host later calls browse(), as the class comment allows, the horse browses from wherever it has drifted.

Both problems come from the same thing. Being in a walk is spread over the state and the target, and nothing ends a walk except a normal arrival. I want a single notion of "walking": a target is set. I also want a single way to end a walk in place: drop the target, clear the stack and queue stop_walk_left.

Every walk already goes through walkTo(), which sets the target. startBrowsing() already clears it. So a non-NaN myTargetX is exactly "walking", as long as the exit also clears it. I will add a private isWalking() that tests the target, and a private stopWalking() that holds the three lines the arrival code does today. The arrival check in tick() then becomes isWalking() instead of the three-state condition.

Under the present lines this is equivalent. WALK_IN and WALK_OUT always have a target, since walkIn() and the walk-out branch both call walkTo() before setting the state. BROWSE has one exactly during a short walk. IDLE is the only state where the old condition ignored a set target, and after the change IDLE never has one.

I also considered checking the state in browse() instead, for example stopping only when myState is WALK_IN or WALK_OUT. That misses a short walk inside BROWSE, which is the same problem. Testing the target covers all three kinds of walk with one rule. Another option was to have startBrowsing() clear the stack instead of appending. That would lose stop_walk_left after a normal arrival, which its comment calls out as intended.

browse() will call stopWalking() only when isWalking() is true, then go on as before. A horse that is idle or already grazing is unchanged. This covers the two ways browse() is used today: right after creation, including after randomisePositionDirection(), and from tick() after a walk-in. In both cases there is no target left, because the arrival path calls stopWalking() first. So browse() adds no second stop track.

For the exit, tick() will clear myTargetX, clear the stack and add stand_left before it sets IDLE and calls onExit. stand_left is what the constructor puts on a new horse, so a horse that has left is in the same state as one just created. It stands just past the margin of 100 times the vector scale, which is off the land, so nothing visible changes at the moment of exit. Whatever onExit does stays as it is: the host is still called at the same point, with the same argument.

There are some edge cases. browse() during a walk-out may stop the horse partly or fully off the land, since the exit target lies outside it. The horse then grazes there, and its first short step is clamped back to 5%–95% of the width. That matches what happens today when browse() is called on an idle horse, and I leave it alone. browse() during start_walk_left stops at once with stop_walk_left, which the track stack probably plays as an ordinary stop.

walkIn() on a browsing or idle horse still goes through walkTo(), so it is untouched. randomisePositionDirection() moving a horse mid-walk is a separate matter, and I do not fold it in here.

Comments need mending in several places. The class comment should say the horse stops at the exit and that browse() may interrupt a walk. The comment above the arrival check names the states it used to test, and it should describe a walking horse instead. The startBrowsing() comment about what the graze track plays after should mention an interrupted walk. walkTo() gets a line saying that its target is what marks the horse as walking. The comment about the walk-in starting a fresh set of browse periods stays true.

A test should pin three things. First, browse() on a horse with a target leaves myTargetX NaN and a stack of stop_walk_left followed by a browse track. After further ticks, worldX moves only by what the stop track does, not steadily. Second, after the exit arrival the state is IDLE, the target is NaN, and the stack holds stand_left, so worldX stays put over later ticks. Third, a normal walk-in arrival still yields exactly one stop_walk_left before the browse track, which guards against browse() stopping a second time.

@@ -2,8 +2,9 @@
  * A per-animal state machine (idle, walking in, browsing, walking out) advanced by the stage
  * ticker. walkIn() places the horse off the land and sets a target. tick() checks arrival at that
  * target in the horse's direction, and counts down browse periods until the short walks are used
- * up and the horse heads out. On reaching the exit the horse returns to idle and calls the host's
- * onExit(); the host must call walkIn() or browse() to start it again.
+ * up and the horse heads out. On reaching the exit the horse stops, returns to idle and calls the
+ * host's onExit(); the host must call walkIn() or browse() to start it again. browse() may also be
+ * called while the horse walks: the walk then ends with a stop where the horse is.
  */
 package yo.lib.gl.stage.landscape.parts.horse;
 
@@ -118,6 +119,9 @@
 	 * Browses from where it is: grazes, stands and walks a little, a few times, then leaves.
 	 */
 	public void browse() {
+		// A walk in progress, the walk in, a short walk or the walk out, ends first. Otherwise its
+		// walking track would go on with no target to arrive at while the browse timer runs.
+		if (isWalking()) stopWalking();
 		myBrowseCountLeft = RandomUtil.randomInt(3, 8);
 		startBrowsing();
 	}
@@ -129,6 +133,7 @@
 	}
 
 	private void walkTo(float x) {
+		// The target marks the horse as walking until it arrives or browse() ends the walk.
 		myTargetX = x;
 		// Direction 1 faces left and 2 faces right, which is how tick() reads them when checking
 		// arrival.
@@ -144,30 +149,53 @@
 		myTargetX = Float.NaN;
 		Horse.TrackStack stack = myHorse.getTrackStack();
 		// The track is appended, so it plays after whatever is queued, such as stop_walk_left
-		// after an arrival.
+		// after an arrival or after browse() cut a walk short.
 		stack.add(Math.random() < 0.7 ? "graze_left" : "stand_left");
 		// 5 to 20 seconds at one spot
 		myStateTimeLeft = (long) RandomUtil.range(5000, 20000);
 	}
 
+	/**
+	 * Whether the horse walks to a target. Every walk, in, short or out, sets one in walkTo(); it is
+	 * cleared when the walk ends, so an idle or browsing horse has none.
+	 */
+	private boolean isWalking() {
+		return !Float.isNaN(myTargetX);
+	}
+
+	/**
+	 * Ends the walk where the horse is: the target is dropped and the walking tracks give way to
+	 * stop_walk_left.
+	 */
+	private void stopWalking() {
+		myTargetX = Float.NaN;
+		Horse.TrackStack stack = myHorse.getTrackStack();
+		stack.clear();
+		stack.add("stop_walk_left");
+	}
+
 	private void tick(long dt) {
 		if (!isPlay()) return;
 		myHorse.tick(dt);
-		// The walking states, and browsing with a target set, wait for arrival; browsing without a
-		// target counts down its timer instead.
-		if (myState == WALK_IN || myState == WALK_OUT || myState == BROWSE && !Float.isNaN(myTargetX)) {
+		// A walking horse, in any state, waits for arrival; browsing without a target counts down
+		// its timer instead, and an idle horse does nothing.
+		if (isWalking()) {
 			// Arrival means passing the target in the walking direction, so overshooting within
 			// one tick still counts.
 			boolean arrived = myHorse.getDirection() == 1 ? myHorse.getWorldX() <= myTargetX : myHorse.getWorldX() >= myTargetX;
 			if (!arrived) return;
 			if (myState == WALK_OUT) {
+				// The horse stands where it left the land instead of walking on out of sight, and
+				// keeps no target, so an idle horse is as it was when created.
+				myTargetX = Float.NaN;
+				Horse.TrackStack stack = myHorse.getTrackStack();
+				stack.clear();
+				stack.add("stand_left");
 				myState = IDLE;
 				myHost.onExit(this);
 				return;
 			}
-			Horse.TrackStack stack = myHorse.getTrackStack();
-			stack.clear();
-			stack.add("stop_walk_left");
+			stopWalking();
 			// Arriving from the walk-in starts a fresh set of browse periods; arriving from a
 			// short walk continues the current set.
 			if (myState == WALK_IN) {
